Every caller that shows a SIM card's IMSI has to pick between the 4G and 3G values itself, and it has to handle one of them being missing or blank. The row should give that choice directly: the 4G IMSI when present, otherwise the 3G one.

The class keeps the two IMSIs as separate strings, imsi4G and imsi3G, filled from the "4G IMSI" and "3G IMSI" keys. Each is reached only through its own oddly named pair, get_$_4GIMSI228 and get_$_3GIMSI324. Nothing is parsed or validated, so either value can be null when its key is absent, or an empty or whitespace-only string when the server sends it blank. A screen that wants "the card's IMSI" must therefore call both getters, check each for null and blank, and choose the 4G one first. The detail activities that deserialize lists of these rows are the likely places where that logic gets repeated.

I want one read-only method on the bean, getImsi, that makes this choice. It adds no field, so Gson's field-based deserialization still fills imsi3G and imsi4G from the same keys, and serialization of a row does not change. I am not renaming the existing accessors or adding readable aliases for them. Other code may already call the odd names, and aliases alone would not remove the choosing logic from callers. A new field holding a computed value would also be wrong, because it would show up in Gson output.

For edge cases, blank is judged with trim().length() > 0 rather than isEmpty(), so a 4G value of "  " does not hide a real 3G IMSI. When neither field has content the method returns null instead of an empty string, so callers can test for absence in one way. Whatever value is chosen is returned exactly as stored, not trimmed. The comment above the IMSI accessors gets a sentence pointing to the new method. A test should cover 4G present, 4G blank with 3G present, and both missing.

For example, a row with "4G IMSI": "460011234567890" and "3G IMSI": "460009876543210" returns "460011234567890" from getImsi. Today a caller has to read get_$_4GIMSI228 to get that value. A row with "4G IMSI": "" and "3G IMSI": "460009876543210" currently gives "" from the 4G getter, while getImsi returns "460009876543210".

@@ -100,7 +100,8 @@
 
     /**
      * get_$_4GIMSI228 and its setter access imsi4G, and the get_$_3GIMSI324 pair below accesses
-     * imsi3G. The accessor names do not change which JSON key fills each field.
+     * imsi3G. The accessor names do not change which JSON key fills each field. getImsi below
+     * chooses between the two values.
      */
     public String get_$_4GIMSI228() {
         return imsi4G;
@@ -116,6 +117,20 @@
 
     public void set_$_3GIMSI324(String imsi3G) {
         this.imsi3G = imsi3G;
+    }
+
+    /**
+     * Returns the 4G IMSI when it holds a non-blank value, otherwise the non-blank 3G IMSI.
+     * Returns null when neither is set. The chosen value is returned as stored.
+     */
+    public String getImsi() {
+        if (imsi4G != null && imsi4G.trim().length() > 0) {
+            return imsi4G;
+        }
+        if (imsi3G != null && imsi3G.trim().length() > 0) {
+            return imsi3G;
+        }
+        return null;
     }
 
     public String getLast_change_time() {
